The single-player end screen always offers a "Play … again" button for the topic just played. Some flows that open this screen have no sensible way to replay, and today they cannot turn that offer off. The screen should accept an optional setting that hides the replay button and still shows the outcome and xp. Existing callers must see no difference.

Today `setupView` reads a `SessionData` parcelable from the arguments under the literal key "Data". It fills the outcome and xp labels and then always sets up `btnPlayTopic`. That means the "Play <topic> again" text, the topic stored as the tag, and a click listener that calls `sceneHandler.playTopic`. Nothing in the arguments can change that last part. The game handler opens this scene through `displayScene(SPEndGameScene.class, bundle, ...)`, so the argument bundle is the only channel into the scene. Any new option therefore has to travel in that bundle.

I add an optional boolean argument that says whether to show the replay button. It defaults to true, so a bundle that only carries "Data", as the current caller builds it, behaves exactly as before. When the argument is false, the button gets `View.GONE` and is not given text, a tag or a listener. I considered hiding it with a flag inside `SessionData`, but that type belongs to the shared endgame entities and is a parceled data format I should not change for a presentation choice. I also considered a setter on the fragment, but a fragment can be recreated from its arguments alone, so a setter value would be lost. An argument survives recreation.

Both keys are now magic strings, so I expose them as public constants. `ARG_DATA` keeps the value "Data", which leaves the stored key unchanged. I also add a small static helper that builds the argument bundle from a `SessionData` and the boolean. Callers then get the keys right without repeating them. `putParcelable` accepts `SessionData` because the existing `getParcelable` assignment already requires it to be `Parcelable`. The change needs an `android.os.Bundle` import.

For example, take a session with score 120 on a topic named "Algebra" and no replay argument. Both now and afterwards, the labels show the outcome text and "120xp", and the button reads "Play Algebra again" and replays on click. With the replay argument set to false, the labels are the same but the button is gone. `getPlayedTopic()` is not read at all on that path, so a session without a played topic no longer fails there. A missing bundle or a missing "Data" parcelable still throws, as the existing comment says. The `SHOW_SCORE` scene event is still posted after the views are filled in both cases.

A test should check three things. A bundle with only "Data" shows a visible button with the expected text and tag. A bundle from the helper with `false` leaves the button `GONE` with no listener. The helper stores the parcelable under "Data", so the current caller's key and the constant stay the same.

@@ -7,6 +7,7 @@
  */
 package com.solvotec.ui.spEndgame;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
     TextView title;
     Button btnPlayTopic;
 
+    /** Argument key of the SessionData parcelable shown by this scene. */
+    public static final String ARG_DATA = "Data";
+    /** Optional boolean argument; when false the replay button is hidden. Defaults to true. */
+    public static final String ARG_SHOW_REPLAY = "ShowReplay";
+
+    public static Bundle createArguments(SessionData sessionData, boolean showReplay) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, sessionData);
+        args.putBoolean(ARG_SHOW_REPLAY, showReplay);
+        return args;
+    }
+
     public SPEndGameScene() {
         super(R.layout.scene_single_player_end_game);
     }
@@ -49,21 +62,27 @@
         tvXp = (TextView) view.findViewById(R.id.xp_label);
         // If there are no arguments, or no parcelable under "Data", the lines below throw. For
         // example, a score of 120 is shown as "120xp".
-        SessionData sessionData = getArguments().getParcelable("Data");
+        Bundle arguments = getArguments();
+        SessionData sessionData = arguments.getParcelable(ARG_DATA);
         tvOutcome.setText(sessionData.getResult().getSinglePlayerGameResultText(view.getContext()));
         tvXp.setText(sessionData.getPlayerScore() + "xp");
         btnPlayTopic = (Button) view.findViewById(R.id.btnPlayTopic);
-        btnPlayTopic.setText("Play " + sessionData.getPlayedTopic().name + " again");
-        // The topic is stored as the button's tag so the click listener can read it back from the
-        // view.
-        btnPlayTopic.setTag(sessionData.getPlayedTopic());
-        btnPlayTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sceneHandler.playTopic((TopicUi) btnPlayTopic.getTag());
+        if (!arguments.getBoolean(ARG_SHOW_REPLAY, true)) {
+            // Replay is not offered, so the button is hidden and the played topic is not read.
+            btnPlayTopic.setVisibility(View.GONE);
+        } else {
+            btnPlayTopic.setText("Play " + sessionData.getPlayedTopic().name + " again");
+            // The topic is stored as the button's tag so the click listener can read it back from
+            // the view.
+            btnPlayTopic.setTag(sessionData.getPlayedTopic());
+            btnPlayTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sceneHandler.playTopic((TopicUi) btnPlayTopic.getTag());
 
-            }
-        });
+                }
+            });
+        }
         // Posted only after every view has been filled, so listeners see a complete score screen.
         SceneEvent.postSceneEvent(getActivity(), EndGameSceneEvent.SHOW_SCORE, SPEndGameScene.class);
 
